Money-change messages for the rich-level panel often carry the same figures the panel already shows, yet every one formats the string again and resets the text, which makes the panel ask for a new layout of the room view. Figures that do not change should cost nothing.

Today both `showPanel` and `onMoneyChange` call `showMoney`. That method calls `context.getString` with `R.string.kk_room_rich_level_panel`, the stored `level`, `money` and `needMoney`, and passes the result to `panel.setText`. A change message arrives for every money update in the room, and it often repeats what is already displayed. Each call still builds a new formatted string, and `setText` with a new string object makes the TextView request a layout, which reaches into the root it was added to. This sits on a path that runs on every money message.

The cheapest fix is in `showMoney` itself, since it is the one place all updates pass through. I will remember the level, money and needed money that the panel text was last formatted with. If a call brings exactly the same three values, it returns before formatting. I considered comparing the new string with `panel.getText()`, but that still pays for the formatting, which is the part I want to avoid. Keeping the check inside `showMoney` also leaves the callers' null and panel checks untouched.

A separate flag marks whether any text has been shown yet. Without it, a first call whose values happen to equal the field defaults (level 0, money 0, need 0) would wrongly be skipped, leaving an empty panel. The level is part of the comparison. A `showPanel` with a new level and unchanged money still rewrites the text, because `level = bean.level` is stored before `showMoney` runs. Nothing else in this class sets the panel's text, so the remembered values stay accurate for as long as the panel exists. A test should pin these cases down: a repeated identical money change leaves the text untouched, a change in any one of the three numbers updates it, and the first show with all zeros still sets the text.

Example: after showPanel with level 5, money 800 and need 1000, an `onMoneyChange` with 800 and 1000 today formats and sets the same text again. With the check it returns at once. A following change to 900 and 1000 formats and sets the text as before.

@@ -33,6 +33,11 @@
     private final RichLevelUpdateListener listener;
     private TextView panel;
     private int level;
+    /** Whether the panel text has been set yet, and the figures it was last formatted with. */
+    private boolean textShown;
+    private int shownLevel;
+    private long shownMoney;
+    private long shownNeedMoney;
     /**
      * Starts false and flips only on panel taps; nothing here resets it when the panel is shown
      * again.
@@ -78,6 +83,15 @@
     }
 
     private void showMoney(long money, long needMoney) {
+        // Money changes often repeat the figures already on the panel; formatting the string and
+        // setting it again would only make the panel request a new layout for the same text.
+        if (textShown && shownLevel == level && shownMoney == money && shownNeedMoney == needMoney) {
+            return;
+        }
+        textShown = true;
+        shownLevel = level;
+        shownMoney = money;
+        shownNeedMoney = needMoney;
         // The format gets the level, money and needed money in that order; for level 5, money 800
         // and a need of 1000, those three numbers fill the string.
         panel.setText(context.getString(R.string.kk_room_rich_level_panel, level, money, needMoney));
